Event delivery breaks if a listener changes the listener set from inside its own callback. A listener that unregisters itself in onEvent or onError, or registers another listener, makes the dispatcher throw ConcurrentModificationException in the middle of delivery. The remaining listeners then miss the event, and the exception reaches whichever service thread pushed it. Delivery should survive this. Changes made during a callback should apply from the next push. A listener removed during delivery should not be called afterwards. The thread-safety promise toward other threads must stay as it is.

The dispatcher keeps its listeners in a HashSet and guards every access with synchronized (listeners). pushEvent, pushError(String) and hasActiveListeners each take that lock and then walk the live set with a for-each loop, calling into each listener. The comment inside pushEvent already names the weakness. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside onEvent on the same thread takes the lock again without blocking. It then changes the set while the outer loop's iterator is still open. The next call to that iterator's next() sees the changed modification count and throws ConcurrentModificationException.

Take a set holding listeners A and B, where A is visited first and A.onEvent calls removeListener(A) because its screen is closing. Today the removal succeeds, then the loop advances to B and throws. B never hears of the event, and the exception propagates out of pushEvent into the caller, which is a service or sender thread that has no reason to expect it. If A happens to be the last element visited, the loop simply ends. So the failure depends on the undefined HashSet order, which makes it intermittent and hard to pin down. Registering a new listener from inside a callback fails the same way.

The fix I want keeps the lock exactly where it is and iterates over a copy of the set taken when delivery starts. The header comment promises that adding or removing on another thread cannot change the set during delivery. Holding the lock for the whole round keeps that promise. I will add a small private helper, snapshotListeners, that uses toArray to produce an array. It must be called with the lock held, which every caller will do. Using toArray avoids a new import and matches the file's pre-diamond style.

I considered the other shape the code suggests, which is copying under the lock and then calling listeners after releasing it. That would also remove a deadlock risk. However, it changes the cross-thread contract. A listener removed on another thread could still receive an event after removeListener has returned, and the header explicitly promises otherwise. That is a different decision from the bug at hand, so I leave it alone.

A plain snapshot has one awkward consequence. A listener removed by an earlier listener in the same round would still be called, because it is in the copy. That is exactly the case that matters on Android: a component tears down a sibling and unregisters it, and the sibling then runs against released state. So inside the loop I skip any listener that listeners.contains no longer reports. This is a cheap hash lookup under a lock we already hold. Listeners added during the round are not in the copy and get nothing until the next push. That matches the rule that changes take effect from the next push.

With the new lines, the A and B example goes like this. The snapshot holds A and B, A removes itself, and B is still in the live set, so B receives the event and pushEvent returns normally. In the reverse case, A.onEvent removes B. Today this throws as soon as the loop advances. With the new lines the loop advances, finds B no longer registered, skips it, and finishes without an exception. If A.onEvent adds a listener C, C is not called this round, and the next pushEvent reaches A, B and C.

The same treatment goes into pushError(String), since onError is just as likely to unregister, and into hasActiveListeners. isActive is less likely to touch the set, but it is still arbitrary listener code running under the same reentrant lock. Leaving one loop on the live iterator would keep the bug open there. For hasActiveListeners the result stays the OR of isActive over the listeners that are still registered. The |= loop still asks every one of them, as its comment says. pushUpdate routes through pushEvent and needs no change of its own. addListener and removeListener keep their bodies.

Two comments have to change. The one inside pushEvent currently states that reentrant changes throw, which will no longer be true, so it becomes a description of the snapshot behaviour. The file header should also say that callbacks may add or remove listeners, and when such changes take effect. The pushError(int) stub stays empty, because it is unrelated to this problem.

Callers see no difference in the normal case. NetworkService and SenderThread call hasActiveListeners to decide whether anyone is watching, and they get the same boolean for an unchanged set. DeliveryReports and SenderThread push events exactly as before. The only observable change is that a listener mutating the set during a callback no longer causes an exception or lost deliveries. A listener removed mid-round is also not called afterwards.

A test should register two listeners where the first one delivered removes itself. It should assert that pushEvent does not throw and that the other listener receives the event exactly once. Because HashSet order is undefined, the test needs to hold both orderings, which it can do by having each listener remove the other. It should then assert that only the first one called receives anything. Further cases are a listener that adds a new listener during onEvent, which should not be called until the following push, and the same removal case through pushError(String).

@@ -2,7 +2,9 @@
  * Sends network events and error messages out to a set of registered listeners. Every access to
  * the set is synchronized on the set itself, so adding or removing a listener on one thread cannot
  * change it during delivery on another. Listeners run on the pushing thread while that lock is
- * held.
+ * held. Delivery walks a copy of the set taken when it starts, so a listener may add or remove
+ * listeners from inside its own callback: listeners added that way are reached from the next push
+ * on, and listeners removed that way are not called again, not even later in the same delivery.
  */
 package com.obnetra.android.network;
 
@@ -58,11 +60,23 @@
         }
     }
     
+    /**
+     * Copies the current listeners so that delivery does not iterate the live set. Must be called
+     * while holding the lock on listeners.
+     */
+    private NetworkEventListener[] snapshotListeners() {
+        return listeners.toArray(new NetworkEventListener[listeners.size()]);
+    }
+    
     public void pushEvent(NetworkEvent data) {
         synchronized (listeners) {
-            for (NetworkEventListener l : listeners) {
-                // A listener that adds or removes listeners from inside onEvent on this thread
-                // changes the set during iteration, which throws ConcurrentModificationException.
+            // Iterate a copy: a listener may add or remove listeners from inside onEvent on this
+            // thread, since the lock is reentrant. Listeners added now wait for the next push,
+            // and listeners removed now are skipped.
+            for (NetworkEventListener l : snapshotListeners()) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 l.onEvent(data);
             }
         }
@@ -74,7 +88,10 @@
     
     public void pushError(String message) {
         synchronized (listeners) {
-            for (NetworkEventListener l : listeners) {
+            for (NetworkEventListener l : snapshotListeners()) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 l.onError(message);
             }
         }
@@ -91,7 +108,10 @@
     public boolean hasActiveListeners() {
         synchronized (listeners) {
             boolean hasActive = false;
-            for (NetworkEventListener l : listeners) {
+            for (NetworkEventListener l : snapshotListeners()) {
+                if (!listeners.contains(l)) {
+                    continue;
+                }
                 hasActive |= l.isActive();
             }
             return hasActive;
